The three availability checks that apply only to a local receiver connection (the recovery dialog one, the toast one that takes connection info, and the one that asks the receiver afresh) can only ever look at service 1. Other parts of the app depend on services 2, 3 and 4, and a local connection cannot be checked for those in the same way. Let callers say which service must be available in each of these checks. Calls that name no service must keep checking service 1, and non-local connections must still pass at once.

The three checks that take a ConnectionInfoDTO share one shape. Each tests whether the info is a LocalConnectionInfoDTO, and only then looks at a service. The service itself is a literal: the dialog check and the toast check both call getService(1), and the remote check passes 1 to checkSrlsByIdRemote. None of the three signatures has room for an id, so a caller has no say in it.

That is a real limit, because service 1 is not the only one the program cares about. The mode and scenario models ask about service 4, and the notification and phone settings models ask about 2 and 3. They do so through the plain result lookups, which take an id but no connection info. So the file already treats the id as a normal argument elsewhere, and only the connection checks pin it down.

The nearest thing available today is checkSrlsResultToast(int). It reads the stored row for any id, but its own comment says an unavailable service is filtered out, so the caller sees either true or a completion without items. It also knows nothing of the connection, so it would look at the row for a remote connection as well. Someone who needs an error on a local connection and an immediate true elsewhere cannot build on it without repeating the instanceof test, so it does not fill the gap.

I therefore give each of the three checks a form that takes iSrlsId as its last argument, and let the existing form call it with service 1. The body moves to the new form as it is, with the literal replaced by the parameter. The parameter is never reassigned, so the lambda around getService can capture it without any further ceremony. The name follows the iSrlsId already used by the other methods.

Changing the existing signatures instead would break callers. ModelControllerConnect calls checkSrlsOnReceiverConnectionRemote with just the connection service and the connection info, and it should go on compiling and getting the answer it gets now. A setter or static field for the service would be worse: these are static methods returning Observables, and a shared mutable id could change between building the stream and subscribing to it. An argument belongs to one call and stays fixed.

I also consider accepting several ids at once. That raises questions the present code does not answer, such as which message to show when two services are unavailable and whether one true should stand for all of them. Nothing in these checks calls for that yet. A single id covers the need, and a caller with two requirements can probably chain two checks.

Once the literal leaves the bodies, three short forms would each carry a bare 1. I put that value in a private constant, CONNECTION_SRLS_ID, so the service assumed for a local connection is decided in one place. It stays private because callers who are content with that service simply leave the id out, and those who are not pass their own. I do not give constants to the other ids, since their meaning is settled by the code that uses them.

Take a local connection where the stored row for service 1 is available and the row for service 4 is not. Today checkSrlsResultToast(localInfo) reads row 1 and emits true, and there is no connection-aware way to ask about 4. With the new form, checkSrlsResultToast(localInfo, 4) reads row 4 and goes down the unavailable path, which the existing comment describes as a toast and an SMHMockException error. The call without an id still reads row 1 and still emits true.

The remote check has a case that deserves more care now. It asks the receiver for its list and looks for one id, and the existing comment warns that when the id is missing from the reply, nothing is emitted. Suppose the reply holds services 1 and 2 only. Asking for service 1 finds its entry as it does now, while asking for 4 ends with no item at all, neither true nor an error. With a free choice of id that outcome becomes easier to reach, so the new form says so in its Javadoc. I do not turn it into an error here, because that would also alter the answer for service 1 on the existing call.

The stored checks have a similar edge: an id for which no row has been saved. What the lookup gives back then depends on ServiceSMHDaoWrapper, which still has to be checked. If it is null, fromCallable probably signals an error to the subscriber rather than emitting anything. Service 1 is exposed to the same thing today, so I neither add a guard nor promise a result for it.

Some comments have to move with the behaviour. The ones that speak of service id 1 would be false inside a body that checks any id, so I reword them around iSrlsId. The description at the top of the file says which checks are limited to local connections, and it gains a sentence about the service they look at. With a second toast form that takes an id, the comment in checkSrlsResultToast(int) should also point to the connection-aware one, since the two differ in how an unavailable service ends the stream.

A test should pin down the selection first: with row 1 available and row 4 unavailable, the call without an id emits true while the call with 4 fails with SMHMockException in the toast form and completes empty in the dialog form. The reverse rows should give the reverse answers, which proves that service 1 is not consulted behind the caller's back. For non-local connection info, every form should emit true whatever id is passed, without reading a row or contacting the receiver. For the remote form, a reply lacking the requested id should complete with no items.

@@ -3,7 +3,8 @@
  * ServiceSMHDaoWrapper. It then answers availability questions from stored rows or from a fresh
  * remote fetch. When a service is unavailable, the checks react with a toast, a recovery dialog or
  * an error. Most methods wrap these steps in RxJava Observables, and several checks apply only to
- * a LocalConnectionInfoDTO, emitting true at once for any other connection info.
+ * a LocalConnectionInfoDTO, emitting true at once for any other connection info. Those checks look
+ * at service 1 unless the caller names another service id.
  */
 package com.zenrorio.smarthome.controller.service.model;
 
@@ -33,6 +34,11 @@
  */
 public class ServiceModel {
     /**
+     * Service that the local connection checks look at when the caller names no other one.
+     */
+    private static final int CONNECTION_SRLS_ID = 1;
+
+    /**
      * Always returns true once the wrapper finishes; a database failure propagates as an exception
      * rather than as false.
      */
@@ -74,8 +80,21 @@
 
     //mocks the service status for localInfo
     public static Observable<Boolean> checkSrlsResultDialog(Context context, ConnectionInfoDTO connectionInfoDTO) {
+        return checkSrlsResultDialog(context, connectionInfoDTO, CONNECTION_SRLS_ID);
+    }
+
+    /**
+     * Checks the stored row of the service the caller names, for a local connection only. An
+     * unavailable service brings up the recovery dialog with its own message, and the stream then
+     * completes without an item.
+     *
+     * @param iSrlsId id of the service that has to be available
+     */
+    public static Observable<Boolean> checkSrlsResultDialog(Context context,
+                                                            ConnectionInfoDTO connectionInfoDTO,
+                                                            int iSrlsId) {
         return (connectionInfoDTO instanceof LocalConnectionInfoDTO) ?
-                Observable.fromCallable(() -> getService(1))
+                Observable.fromCallable(() -> getService(iSrlsId))
                         .flatMap(srls -> {
                             // Captured here and passed to the dialog; it is true when
                             // getCurrentController() is not empty.
@@ -114,10 +133,23 @@
     //TODO check how use this method
     //mocks the service status for remoteInfo
     public static Observable<Boolean> checkSrlsOnReceiverConnectionRemote(ConnectionService connectionService, ConnectionInfoDTO connectionInfoDTO) {
-        // Checks service id 1 against a fresh remote list, not the stored rows. If that id is
+        return checkSrlsOnReceiverConnectionRemote(connectionService, connectionInfoDTO, CONNECTION_SRLS_ID);
+    }
+
+    /**
+     * Checks the service the caller names, for a local connection only. An unavailable service
+     * shows its message as a toast and fails the stream. A receiver that does not list the
+     * service at all gives neither true nor an error: the stream completes empty.
+     *
+     * @param iSrlsId id of the service that has to be available
+     */
+    public static Observable<Boolean> checkSrlsOnReceiverConnectionRemote(ConnectionService connectionService,
+                                                                          ConnectionInfoDTO connectionInfoDTO,
+                                                                          int iSrlsId) {
+        // Checks iSrlsId against a fresh remote list, not the stored rows. If that id is
         // missing from the reply, nothing is emitted and the flatMap never runs.
         return (connectionInfoDTO instanceof LocalConnectionInfoDTO) ?
-                checkSrlsByIdRemote(connectionService, connectionInfoDTO, 1)
+                checkSrlsByIdRemote(connectionService, connectionInfoDTO, iSrlsId)
                         .flatMap(srls -> {
                             if (srls.isServiceAvailable()) {
                                 return Observable.just(true);
@@ -135,7 +167,8 @@
     public static Observable<Boolean> checkSrlsResultToast(int iSrlsId) {
         // Reads the stored row at subscription time. An unavailable service shows its message as a
         // toast and is then filtered out, so the caller sees either true or completion without
-        // items.
+        // items. The connection plays no part here; the overload that takes connection info and
+        // an id checks local connections only and fails with an error instead.
         return Observable.fromCallable(() -> getService(iSrlsId))
                 .map(srls -> {
                     if (!srls.isServiceAvailable())
@@ -147,10 +180,19 @@
 
     //mocks the service status for localInfo
     public static Observable<Boolean> checkSrlsResultToast(ConnectionInfoDTO connectionInfoDTO) {
-        // Runs the same stored check for id 1 as the dialog variant, but unavailability produces a
-        // toast and an SMHMockException error instead of an empty completion.
+        return checkSrlsResultToast(connectionInfoDTO, CONNECTION_SRLS_ID);
+    }
+
+    /**
+     * Checks the stored row of the service the caller names, for a local connection only.
+     *
+     * @param iSrlsId id of the service that has to be available
+     */
+    public static Observable<Boolean> checkSrlsResultToast(ConnectionInfoDTO connectionInfoDTO, int iSrlsId) {
+        // Runs the same stored check for iSrlsId as the dialog variant, but unavailability produces
+        // a toast and an SMHMockException error instead of an empty completion.
         return (connectionInfoDTO instanceof LocalConnectionInfoDTO) ?
-                Observable.fromCallable(() -> getService(1))
+                Observable.fromCallable(() -> getService(iSrlsId))
                         .flatMap(srls -> {
                             if (srls.isServiceAvailable()) {
                                 return Observable.just(true);
